Macro-relation entries in the TLA simulation only cover text up to the last relation in each document. Any words after it are silently dropped. The word entries should run through the end of the document so the simulation view shows the complete text.

addMacroTRRInfo walks the macro-relation entries of one document in begin-offset order. Before each entry it splits the gap since the previous entry into single-word entries, each with empty fields and -1 as the last argument. After the loop it returns the list, so whatever follows the last entry never becomes an entry. The javadoc says so itself: "Text after the last entry is not split." getTLASimulation passes the plain document text from getDocTextByLuceneDocId, and the caller probably rebuilds the displayed sentence from these entries, so its tail is lost.

I want the trailing text handled just like a gap, right after the loop ends. I also need the current stop rule to keep working. I could pull the gap logic into a shared helper, but it relies on the in-loop space skipping, which reads doc.charAt(pos) without a bound check. At the end of the document that check would throw when only spaces remain. So I write a small bounded block of its own instead. It takes doc.substring(pos) untrimmed, splits the trimmed form on "\\s+", and finds each token with indexOf in the untrimmed substring starting from the end of the previous token. That keeps pos + posToken an exact offset even if the tail starts with a newline or tab, and a repeated word still gets its own position.

Edge cases. When the last entry ends exactly at the end of the text, pos equals doc.length() and the guard skips the block. A tail made only of whitespace trims to empty and adds nothing. If a concept length ever pushes pos past the end, the same pos < doc.length() guard avoids substring errors. An empty list is still returned unchanged, because the new block sits inside the size check. The javadoc line claiming the tail is not split must be corrected.

Example: doc "the big dog ran fast" with one entry "dog" at 8. Today the result is "the" at 0, "big" at 4, then "dog", and pos ends at 11 with "ran fast" dropped. With the new block, the tail " ran fast" yields "ran" at 12 and "fast" at 16. A test should pin these offsets and the case where an entry ends the document.

@@ -451,7 +451,8 @@
 	 * and -1 as its last argument, before each entry for every word between the previous entry's
 	 * end and this entry's start. Example: doc "the big dog ran" with one entry "dog" at 8: pos 0
 	 * differs from 8, text "the big" gives "the" at 0 and "big" at 4, then "dog" is added and pos
-	 * becomes 11. Text after the last entry is not split. An empty list is returned unchanged.
+	 * becomes 11. Words after the last entry get single-word entries the same way, so "ran" is
+	 * added at 12. An empty list is returned unchanged.
 	 */
 	private static List<TLAMacroTRRInfo> addMacroTRRInfo(String doc, List<TLAMacroTRRInfo> lTlaMacroTRRs){
 		if(lTlaMacroTRRs.size()!=0){
@@ -483,6 +484,21 @@
 				// begin offset.
 				pos = beginOffset + tlaMacroTRR.getConcept().length();
 			}
+			// Words after the last entry are added too; offsets are searched in the untrimmed
+			// tail so leading whitespace of any kind does not shift them.
+			if(pos < doc.length()){
+				String tail = doc.substring(pos);
+				String text = tail.trim();
+				if(!text.isEmpty()){
+					String[] tokens = text.split("\\s+");
+					int posToken = 0;
+					for(int ii = 0; ii<tokens.length;ii++){
+						posToken = tail.indexOf(tokens[ii],posToken);
+						lNewTlaMacroTRRs.add(new TLAMacroTRRInfo(tokens[ii],"","","",pos+posToken,-1));
+						posToken = posToken + tokens[ii].length();
+					}
+				}
+			}
 			return lNewTlaMacroTRRs;
 		}
 		return lTlaMacroTRRs;
